When loading ends without a connection state, the banner says the service is unavailable but offers the user nothing to do about it. The screen using the banner cannot put a retry next to the message, so the user has to find another way out.

Let a caller optionally supply a labelled action, such as a retry, that appears at the end of the service unavailable banner and runs the caller's code when tapped. It must not appear on the connected or disconnected banner. Existing calls must keep compiling and look the same. Screen readers must be able to reach the action separately.

ServiceUnavailableBanner takes exactly two inputs today, networkIndicatorState and isLoading. Both only describe state. Nothing in the signature lets the screen hand over a callback, and the row that Banner draws ends with the label Text. The service unavailable message is therefore a dead end: it tells the user that something failed and leaves them with no control to act on.

That matters most for this one state. The KDoc says that the service unavailable banner is shown when isLoading is false and no connection state applies, so loading has finished and nothing useful came of it. Probably nothing restarts it unless the user does something. The connected banner needs no action, and the disconnected banner reports a network problem that a retry from this row probably would not fix. I therefore want the action on the service unavailable banner only.

The first design question is how a caller expresses the action. Two loose parameters, a label and a callback, would allow a call with only one of them, and I would then have to decide what half an action means. A small public type that carries label and onClick together rules that out. I call it ServiceUnavailableAction, so that the name also says which state it belongs to.

The label has to come from the caller. The banner's own texts are read from ChatStrings, but I know of no retry string there, and guessing a resource name could break the build. Taking the text from the caller also leaves room for something other than a retry, such as opening a help page. The caller becomes responsible for localising that text, which the KDoc of the type should state.

I also consider a composable slot, where the caller draws whatever it likes at the end of the row. That is more flexible, but every caller would then have to repeat the alert text colour, the body2 style and the 12dp padding to match the banner. Making the whole row clickable is another route, but nothing on screen would hint that a tap does something. A labelled action drawn by the banner itself keeps the look consistent and is visibly a control.

The new parameter is last and defaults to null, so a call with two arguments still compiles. Code already compiled against the two-argument function would have to be recompiled, because the signature changes. For calls within the same build that is not a concern.

Inside Banner, the natural place for the decision is the mapping to BannerResources. Each branch there already picks the text, colour and icon for one state, so the service unavailable branch can also pass the action on. BannerResources gets an action property that defaults to null, and the other banners need no mention of it. The row then only asks whether resources.action is present and does not have to check the state a second time.

Take ConnectionState.None with isLoading = false and an action labelled "Retry". Under the present lines the caller cannot even express this, and the row shows the icon and the service unavailable text. Under the new lines the same row also shows an underlined "Retry" at its end, and a tap runs onClick. With no action given, resources.action is null, the label keeps its plain wrapContentSize modifier, and nothing is drawn after it.

Now take ConnectionState.Disconnected with isLoading = false and the same action. The comment at the top of Banner says that a connection state wins over the loading flag, so this input yields the disconnected banner. Its BannerResources carries no action, so "Retry" is absent. The action also has no part in the visibility decision: with None and isLoading = true the banner stays hidden whether or not an action is supplied. If the caller's retry sets isLoading back to true, the banner goes away by itself.

The layout needs some care. The row uses Arrangement.Start and the label only wraps its content, so an action simply appended would sit right beside the label, and a long message could squeeze it out of the row. When an action is present, I give the label weight(1f). Row measures children without a weight first, so the icon and the action get their width and the label wraps within what remains.

Weight alone would shift the text, though. The label is given the full remaining width, and wrapContentSize centres its content by default, so a short message would drift to the middle of the banner. Passing Alignment.CenterStart keeps it beside the icon. A very long action label could still starve the message, because the action is measured before it, so the documentation asks for a short one instead of my adding a width limit.

For the control itself I prefer a Text with a clickable modifier over a material TextButton. A button brings its own minimum size and padding, which could make this banner taller than the same banner without an action. A Text with the label's body2 style and 12dp padding has the same single-line height as the label. The underline marks it as something to tap, and Role.Button tells accessibility services what it is.

Accessibility also affects an existing comment, which says that the row merges its descendants' semantics and is read as one node through the text. With a clickable child that no longer holds, because a clickable node is not merged into its parent. That is the behaviour I want: the message is read first, and the action gets its own focus. The comment has to say so. One limit remains, which is that repeated taps run onClick each time until the caller changes its state, and I leave that to the caller because only it knows whether a retry is already running.

A Compose UI test should cover the four cases separately. With None, isLoading = false and an action, the action label is displayed, has a click action, and one click calls onClick once. With Connected and with Disconnected, the same action does not exist in the tree. With None and isLoading = true, neither the message nor the action is there. With no action, the service unavailable text is shown and no node has a click action. A further test with a long message in a narrow container should check that the action is still displayed, since that is what the weight is for.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated full-width status banner for the chat connection and service state.
  * ServiceUnavailableBanner decides whether the banner is visible from the connection state and the
- * loading flag, then passes the same two values to Banner. Banner maps them to a text, background
- * colour and icon held in BannerResources, and draws a row with an icon and a label.
+ * loading flag, then passes both values and the optional action to Banner. Banner maps them to a
+ * text, background colour, icon and action held in BannerResources, and draws a row with an icon, a
+ * label and, for the service unavailable state only, the action if the caller supplies one.
  */
 package telletix.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import app.chat.extensions.tintColorWith
 import app.chat.ui.NetworkIndicatorManager.ConnectionState
 import app.chat.ui.ChatStrings
@@ -46,9 +50,16 @@
  *
  * @param networkIndicatorState The current [ConnectionState] of the network indicator.
  * @param isLoading When false and no connection state applies, the service unavailable banner is shown.
+ * @param action Optional action, such as a retry, offered at the end of the service unavailable
+ * banner. It is never shown on the connected or disconnected banner, and it does not affect whether
+ * the banner is visible. When null, the banner only shows its message.
  */
 @Composable
-public fun ServiceUnavailableBanner(networkIndicatorState: ConnectionState, isLoading: Boolean) {
+public fun ServiceUnavailableBanner(
+    networkIndicatorState: ConnectionState,
+    isLoading: Boolean,
+    action: ServiceUnavailableAction? = null,
+) {
     // The banner is visible unless loading is in progress with a None connection state. For
     // example, isLoading = true with Connected still shows it, and isLoading = false with None
     // shows the service unavailable variant.
@@ -62,8 +73,9 @@
             fadeOut(),
     ) {
         // Banner gets the same inputs as the visibility check, so its branch order decides which
-        // content appears while the banner is visible.
-        Banner(networkIndicatorState, isLoading)
+        // content appears while the banner is visible. The action plays no part in the visibility
+        // and is only passed on.
+        Banner(networkIndicatorState, isLoading, action)
     }
 }
 
@@ -75,6 +87,7 @@
 private fun Banner(
     connectionState: ConnectionState,
     isLoading: Boolean,
+    action: ServiceUnavailableAction?,
 ) {
     // The branches are checked in order, so a connection state wins over the loading flag. For
     // example, Disconnected with isLoading = false shows the disconnected text, not the service
@@ -102,6 +115,8 @@
                 text = stringResource(ChatStrings.serviceUnavailable),
                 backgroundColor = MaterialTheme.appColors.alert.warning,
                 icon = MaterialTheme.appIcons.serviceUnavailable,
+                // Only this state offers the action. The connection banners leave it null.
+                action = action,
             )
 
         else -> null
@@ -118,7 +133,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon has no content description, and the row merges its descendants' semantics,
-            // so accessibility services read the row as one node through the text. The 12dp start
+            // so accessibility services read the icon and label as one node through the text. An
+            // action is clickable, so it is not merged and keeps its own focus. The 12dp start
             // padding sits inside the 32dp size, which leaves the icon a 20dp by 32dp drawing
             // area.
             Icon(
@@ -134,16 +150,25 @@
             )
 
             // The 12dp padding applies on every side of the label. That padding gives the banner
-            // its height around the single line of text.
+            // its height around the single line of text. With an action, the label gets the width
+            // that the icon and the action leave free. A long label then wraps instead of pushing
+            // the action out of the row, and a short one stays next to the icon.
+            val labelModifier = if (resources.action != null) {
+                Modifier
+                    .weight(1f)
+                    .wrapContentSize(Alignment.CenterStart)
+            } else {
+                Modifier.wrapContentSize()
+            }
             Text(
                 text = resources.text,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(SpacingScale.dp12),
+                modifier = labelModifier.padding(SpacingScale.dp12),
                 color = MaterialTheme.appColors.alert.text,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2,
             )
+
+            resources.action?.let { BannerAction(it) }
         }
     }
 }
@@ -155,4 +180,37 @@
     val text: String,
     val backgroundColor: Color,
     val icon: Painter,
+    val action: ServiceUnavailableAction? = null,
 )
+
+/**
+ * An action that the user can take from the service unavailable banner, for example a retry.
+ *
+ * @param label The localised text of the action. Keep it short, because it shares the row with the
+ * banner message and takes its width first.
+ * @param onClick Called on every tap. The banner does not block repeated taps, so the caller decides
+ * what a tap does while earlier work is still running.
+ */
+public data class ServiceUnavailableAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Composable function to display the action at the end of the banner.
+ */
+@Composable
+private fun BannerAction(action: ServiceUnavailableAction) {
+    // The style and padding match the banner label, so a single-line action does not make the
+    // banner taller. The padding comes after clickable and is therefore part of the tap area. The
+    // underline sets the action apart from the message, which has the same colour.
+    Text(
+        text = action.label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(SpacingScale.dp12),
+        color = MaterialTheme.appColors.alert.text,
+        textDecoration = TextDecoration.Underline,
+        style = MaterialTheme.typography.body2,
+    )
+}
